The ready-made content for the player's seek buttons covers only one jump length. Both the icon and the spoken description are fixed at 30 seconds, so a button that moves by a shorter step has nothing truthful to show or announce. We want equivalent content for jumps of 10 and 5 seconds, backwards and forwards, each with an icon showing the right number and a matching Portuguese description for screen readers. That lets screens offer finer seeking without misleading anyone. The existing 30-second content must keep its name, look and wording.

The seek content today consists of two values, `seekBackIcon` and `seekForwardIcon`. The first draws `Icons.Default.Replay30` with the description "Recuar 30 segundos", and the second draws the forward counterpart with "Avançar 30 segundos". Both facts that tell a user how far the button jumps, the number inside the glyph and the number in the spoken text, are literals. Neither value takes a parameter, so nothing about the step can vary from the outside.

That is fine while every seek button moves by 30 seconds, but it blocks anything finer. Suppose a screen wants a button that goes back 10 seconds. If it passes `seekBackIcon`, the viewer sees a 30 and a screen reader says "Recuar 30 segundos", while playback moves by 10. The icon is the only thing in the slot, so no other text there corrects the mistake. With content made for that step, the same button shows the `Replay10` glyph and announces "Recuar 10 segundos". Likewise a 5-second forward button goes from claiming "Avançar 30 segundos" to showing `Forward5` and saying "Avançar 5 segundos".

I choose 10 and 5 because the icon family that supplies `Replay30` and `Forward30` also has numbered glyphs for exactly those two steps, in both directions. An arbitrary step such as 15 has no matching glyph there, and I would have to draw one or fall back to an unnumbered arrow with text beside it. That is a different design, so I leave it out. The icons come from the same package the 30-second ones are already imported from, so no new dependency is needed.

The obvious alternative is one function that takes a number of seconds and returns the right content. I decide against it. It needs an answer for numbers that have no glyph, and any fallback would bring back the very mismatch I want to remove. A named value per step can't be asked for an unsupported length, and it matches how the two existing seek values are written: a top-level value holding one finished lambda, which a caller passes straight into a slot.

I also consider pulling the repeated `Icon` call into a helper that receives the vector and the description. The body is only one call with two arguments, and a helper would mean reworking the two 30-second values for no gain to their callers. It would also fetch each vector as an argument when the value is initialised, whereas now the vector is looked up inside the lambda when the content is composed. Writing the four bodies out in full keeps that behaviour and leaves the existing pair alone.

The new values keep the `RowScope` receiver, since they belong in the same button slots as the existing pair. They set no tint, so they take the content colour of the button just as the 30-second icons do, and no size, so swapping one step for another does not shift the layout. The wording follows the existing pattern, with only the number changing, and "segundos" stays plural for both 10 and 5.

The main risk is a copying slip: a glyph with one number next to a description with another, or a back icon on a forward value. The compiler accepts either. A Compose test should place each of the four new values in a `Row` and check that exactly one node carries the expected description, for instance "Recuar 5 segundos". The same test should pin the two 30-second descriptions so they can't drift. The glyph itself is not exposed through the description, so it needs a screenshot comparison or a careful look at review.

These values only draw and describe; they do not move playback. The amount actually skipped is probably set in the player's click handlers, so whoever adopts the shorter steps has to change that amount together with the content. I note in each comment which jump the value is meant for, to make that pairing plain.

@@ -15,12 +15,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Forward10
 import androidx.compose.material.icons.filled.Forward30
+import androidx.compose.material.icons.filled.Forward5
 import androidx.compose.material.icons.filled.Key
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material.icons.filled.Replay30
+import androidx.compose.material.icons.filled.Replay5
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -224,12 +228,56 @@
                 }
 
 /**
+ * Same layout as `seekBackIcon`, for a button that jumps back 10 seconds. The number in the icon
+ * and the one in the spoken description must match the jump.
+ */
+internal val seekBack10Icon: @Composable RowScope.() -> Unit = {
+                    Icon(
+                        imageVector = Icons.Default.Replay10,
+                        contentDescription = "Recuar 10 segundos"
+                    )
+                }
+
+/**
+ * Same layout as `seekBackIcon`, for a button that jumps back 5 seconds. The number in the icon
+ * and the one in the spoken description must match the jump.
+ */
+internal val seekBack5Icon: @Composable RowScope.() -> Unit = {
+                    Icon(
+                        imageVector = Icons.Default.Replay5,
+                        contentDescription = "Recuar 5 segundos"
+                    )
+                }
+
+/**
  * Mirrors `seekBackIcon` with the forward icon, and likewise carries its own spoken description.
  */
 internal val seekForwardIcon: @Composable RowScope.() -> Unit = {
                     Icon(
                         imageVector = Icons.Default.Forward30,
                         contentDescription = "Avançar 30 segundos"
+                    )
+                }
+
+/**
+ * Mirrors `seekBack10Icon` with the forward icon, for a button that jumps ahead 10 seconds. It
+ * carries its own spoken description.
+ */
+internal val seekForward10Icon: @Composable RowScope.() -> Unit = {
+                    Icon(
+                        imageVector = Icons.Default.Forward10,
+                        contentDescription = "Avançar 10 segundos"
+                    )
+                }
+
+/**
+ * Mirrors `seekBack5Icon` with the forward icon, for a button that jumps ahead 5 seconds. It
+ * carries its own spoken description.
+ */
+internal val seekForward5Icon: @Composable RowScope.() -> Unit = {
+                    Icon(
+                        imageVector = Icons.Default.Forward5,
+                        contentDescription = "Avançar 5 segundos"
                     )
                 }
 
